When collapsing or trimming is enabled, the handler replaces the text of a flagged element in the matching scope with exactly one space character. That replacement is fixed. A caller who wants such text dropped entirely, or replaced by something else such as a line break, has no way to ask for it and must post-process the output instead. The handler should accept a configurable replacement text, readable back like the other options, while the default stays a single space so current output is unchanged. Passing null should restore that default.

In `characters`, the text of a flagged context whose name is `NAME_J` can be replaced. If `collapseEnabled` is set and the scope is `EMPTY_S`, or `trimEnabled` is set and the scope is `EMPTY_T`, the handler writes `SPACE_CHARS` with a length of 1 and then normally returns. `SPACE_CHARS` is a static one-element array holding a blank. The output is therefore always one space, whatever the text was and whatever the consumer downstream expects. The comment above the branch says so too: a single space is written instead of the text.

The handler already has per-instance options (`collapseEnabled`, `trimEnabled`, `mode`), each with a setter and a getter, and the boolean ones also have String setters so they can be configured from text. A replacement text fits that pattern. I add an instance field `replacementChars` that starts as `SPACE_CHARS`, a `setReplacement(String)` setter, and a `getReplacement()` getter. Storing a `char[]` matches how `characters` works, since it hands arrays straight to `super.characters`, and it avoids converting on every call. `String.toCharArray` already returns a fresh copy, so later changes by the caller cannot reach the stored array. `SPACE_CHARS` itself is never written to, so sharing it as the default is safe.

I considered two other designs. One is separate replacement texts for the collapse case and the trim case. The two branches do the same thing today, though, and one option keeps the surface small. The other is a boolean that only drops the text. An empty replacement string covers that case anyway, so a general string is the better fit.

An empty replacement is the main edge case. Calling `super.characters` with a length of 0 is legal in SAX, but some consumers would see a pointless event. So both branches go through a small private `writeReplacement()` that emits nothing when the array is empty. A null argument to the setter restores `SPACE_CHARS`. Any caller that never touches the new option keeps the exact current behaviour. The default also shows that the new path writes the same characters as before: one blank, offset 0, length 1.

The control flow inside `characters` stays as it is. Only the two `super.characters(SPACE_CHARS, 0, 1)` calls become `writeReplacement()`. The `if (!toggled) return;` checks, the fall-through `super.characters(ch, start, length)`, and the extra copy when toggled are untouched. With a non-default replacement and `toggled` true, the output is the replacement followed by the original text twice, which is what happens today with the space. The comment above the branch becomes false, so I reword it to say that the replacement text, a single space by default, is written.

Here is one example under the current lines. The context is flagged, its name is `NAME_J`, its scope is `EMPTY_S`, collapsing is on, and the toggle is off. The chunk "  a\n  b" produces exactly " ". Under the new lines with no setter called, it still produces " ". After `setReplacement("")` it produces nothing and no event is raised. After `setReplacement("\n")` it produces "\n". Text in an unflagged context, or in a context whose `attrValue` is `MARK_I`, is copied unchanged in every case, because those branches do not touch the new field.

Nothing outside this class needs to change. Code elsewhere only reads `FilterHandler.EMPTY` and `FilterHandler.MARK_I`, and neither constant is touched. The constructor stays package-private, so the new setter is only reachable from wherever instances are created now. If the option also has to come from configuration text, that wiring probably lives in a sibling and still has to be checked.

A test should pin down the following. The default output is one space for both the collapse and the trim branch. An empty replacement yields no characters event. A multi-character replacement is written in full and only once per chunk. `setReplacement(null)` brings back the space. `getReplacement()` returns what was set, and " " by default.

@@ -53,6 +53,8 @@
 
   private boolean collapseEnabled = true;
   private boolean trimEnabled = false;
+  // Text written in place of collapsed or trimmed content.
+  private char[] replacementChars = SPACE_CHARS;
   private String mode = DEFAULT_V;
 
   private List<ElementContext> stack = new ArrayList<ElementContext>();
@@ -82,6 +84,18 @@
     this.trimEnabled = Boolean.parseBoolean(trimEnabled);
   }
 
+  /**
+   * Sets the text that is written instead of collapsed or trimmed content.
+   * An empty string drops the content; null restores the single space.
+   */
+  public void setReplacement(String replacement) {
+    if (replacement == null) {
+      this.replacementChars = SPACE_CHARS;
+    } else {
+      this.replacementChars = replacement.toCharArray();
+    }
+  }
+
   
   public void setMode(String mode) {
     this.mode = mode.intern();
@@ -100,6 +114,24 @@
  
   public String getMode() {
     return mode;
+  }
+
+  /**
+   * Returns the text written instead of collapsed or trimmed content.
+   */
+  public String getReplacement() {
+    return new String(replacementChars);
+  }
+
+  /**
+   * Writes the replacement text, if it is not empty.
+   * 
+   * @throws SAXException
+   */
+  private void writeReplacement() throws SAXException {
+    if (replacementChars.length > 0) {
+      super.characters(replacementChars, 0, replacementChars.length);
+    }
   }
 
  
@@ -149,15 +181,15 @@
       
     	if (current.flagged) { 
         
-    		//Depending on the enabled options and the scope, a single space is written instead of the text.
+    		//Depending on the enabled options and the scope, the replacement text (a single space by default) is written instead of the text.
         if (collapseEnabled && current.scope ==EMPTY_S) {
-          super.characters(SPACE_CHARS, 0, 1); 
+          writeReplacement();
           if (!toggled) {
             return;
           }
         }
         if (trimEnabled && current.scope  == EMPTY_T) {
-          super.characters(SPACE_CHARS, 0, 1); 
+          writeReplacement();
           if (!toggled) {
             return;
           }
